When a client sends RESET, the server writes a short acknowledgement back before taking itself out of service, and two things can go wrong. The write stops after the first call that writes any bytes at all, so a short write silently drops the rest of the reply. The wait for write readiness has no limit, so a client that stops reading can hang the server thread for good, and the reset never finishes. The acknowledgement should always go out in full. If it cannot be delivered within a bounded time, the server should log that and carry on with the reset.

On a ChapException whose message is RESET, and only when the service is not quitting, run() does four things. It allocates a 4096-byte buffer and registers the session channel for write interest only. It then loops while a local value is 0: it calls waitForKey, removes the returned key from the selected set and, if that key is writable, fills the buffer and writes it through clientChannel. After that loop it binds the observer service, clears the service's references and closes the listener. Once any write returns a nonzero count the loop ends and the teardown starts.

The first weakness is the exit condition. value == 0 is the only test, so a write that sends part of the buffer ends the loop as if the whole reply had gone out. The buffer is never checked for remaining bytes. Take a reply of the length header plus the eighteen bytes of the reply text, say a four-byte header for twenty-two bytes in all. If the socket takes ten bytes on the first write, value becomes 10 and the loop exits. The client is left with a header announcing eighteen bytes and only six of them arriving. Then the channel is closed under it.

The second weakness is that nothing bounds the wait. waitForKey calls selector.select() with no timeout. If the client has stopped reading and its receive window is full, the channel never becomes writable and the server thread stays parked in select indefinitely. That thread is the one that would otherwise go on to bind the reset observer and release the listener, so the reset never completes. Since the loop counter is pinned to 15 right after this block, the server is effectively dead without being cleanly shut down.

There is a quieter problem in how waitForKey looks at keys. It returns only the first key in the selected set, and the loop removes just that one. If another key is already sitting in the selected set, the client key may never be inspected. A select call that finds nothing new may also block instead of reporting it. It only works today because the client key is usually the only ready one.

I want a helper that waits with a timeout and drains the whole selected set on every pass, instead of returning one key. It should tell me whether a writable key turned up. Because waitForKey has no other job in this file than feeding the reset loop, I am replacing it with waitForWritable, which takes a timeout. It calls select with that timeout, walks every selected key, removes each one through the iterator and reports true if any valid key is writable. Only the client channel carries write interest at that point, since the listener is registered for accepts. So "any writable key" is in practice "the client key", and I do not need to match channels by identity.

The actual reply sending moves into its own method, sendResetReply. The buffer is built once, before the loop, rather than refilled on every writable pass as today. The loop condition becomes buffer.hasRemaining(), so a short write simply continues from where the buffer's position stopped. A deadline is taken from the current time plus a new RESET_REPLY_TIMEOUT_MS. Each pass computes how much time remains, and if none does, or the selector has been closed, it logs how many bytes were not sent and returns. The remaining time is what goes to select, and that is always positive at that point. That matters because select with a timeout of zero would block forever again, which is exactly what I am removing.

I considered treating a timed-out acknowledgement as a failure and throwing, so that the handler's catch-all would skip the teardown. That would leave the listener bound and the client channel open, the same half state that a failing register call produces today. I also considered keeping the unbounded wait and only fixing short writes, but then a client that stops reading still freezes the server. The client asked for a reset, and the rest of the program expects the server to step aside afterwards. So when the reply cannot be delivered in time, the reset goes ahead anyway: the observer is bound, the references are cleared and the listener is closed, and the log says the reply was incomplete.

The reply text and its framing must not change, because the client on the other end parses it. The buffer still receives NetworkUtils.intToBytes of the reply's byte length followed by the reply bytes. The string is only lifted into a RESET_REPLY constant so that the length and the payload are computed from one byte array instead of calling getBytes twice. The write still goes through clientChannel and the registration still goes through session.getChannel(), as now. Both probably refer to the same accepted channel, because the session is built for the client that was just accepted.

I keep the System.out trace of each write's return value. With partial writes now continued, it may print several times for one reply, which is useful when checking how the reply was split. The key.interestOps(SelectionKey.OP_WRITE) call after the write goes away. The key already has exactly that interest from the register call, so it changed nothing.

Error behaviour in the surrounding handler stays as it is. If register or write throws, the exception leaves sendResetReply and lands in the handler's catch of Exception before count is set to 15. The loop then continues and the client channel is not closed, just as it happens now when register fails. When the service is quitting, sendResetReply is not called at all, because it sits inside the same if (!quitting) block. The class comment describes the reset path, so I extend that sentence to say the acknowledgement is written in full or given up after a bounded wait. The comment before the observer binding gets a note that the reset proceeds in both cases.

For the timeout value I pick ten seconds. The acknowledgement is tiny, and a client that cannot take twenty-odd bytes in ten seconds is not reading. The delay is also short enough that a stuck reset does not look like a crash. It is a private constant, so it can be tuned without touching anything callers rely on.

Consider the same twenty-two-byte reply with a client that reads normally. Today the first writable pass writes all twenty-two bytes, value is 22 and the loop ends. With the new lines the first write empties the buffer, hasRemaining() is false and the method returns. The bytes on the wire are identical. With a ten-byte first write, the current lines stop and lose twelve bytes, while the new loop waits for the next writable signal and writes the remaining twelve. With a client that never reads, the current lines block in select forever. The new lines return from select when the deadline passes, log that twenty-two bytes were not sent, and then run the teardown.

A test should set up a client that sends RESET and then reads. It should assert that it receives the framed DONE reply exactly and that the port is released afterwards. A second case shrinks the client's receive buffer and delays reading, to force short writes, and checks that the reply still arrives whole. A third case never reads at all. It should check that the server thread leaves the reset path after roughly the timeout, rather than hanging, and that serverRunning ends up false and the listener is closed.

@@ -3,8 +3,9 @@
  * accepted channel to a ChapSession, which carries out the whole exchange on that same selector.
  * The constructor binds the port and registers the listener for accepts, and run() then makes a
  * limited number of passes over the selector. ChapSession always ends by throwing, and the
- * exception decides the next step. The loop may keep serving, send a reset acknowledgement and
- * stop, or tear everything down and rebuild the server through ChapService.startServer(). The
+ * exception decides the next step. The loop may keep serving, send a reset acknowledgement (in
+ * full, or given up after a bounded wait) and stop, or tear everything down and rebuild the server
+ * through ChapService.startServer(). The
  * selector, the channels and the session are plain fields that ChapService and the exception
  * handlers read and close directly.
  */
@@ -30,6 +31,16 @@
 import java.util.Set;
 
 class ChapServer implements Runnable {
+
+    /**
+     * Acknowledgement sent back for a RESET request, framed with a length header.
+     */
+    private static final String RESET_REPLY = "<RESET>DONE<RESET>";
+    /**
+     * Longest time the RESET acknowledgement may wait for the client to take its bytes before the
+     * reset goes ahead without it.
+     */
+    private static final long RESET_REPLY_TIMEOUT_MS = 10000;
 
     final ChapService service;
     private boolean running;
@@ -79,29 +90,55 @@
     }
 
     /**
-     * Blocks until at least one key is ready and returns the first selected key, still in the
-     * selected set; returns null when the selector is closed or the set is empty, and callers
-     * remove the key themselves.
-     */
-    private SelectionKey waitForKey(Selector selector) throws IOException {
-
-        if (selector.isOpen()) {
-            selector.select();
-
-            // Get keys
-            Set readyKeys = selector.selectedKeys();
-            Iterator iter = readyKeys.iterator();
-
-            // Look at each key in the selected set
-            if (iter.hasNext()) {
-
-                // Get key from set
-                return (SelectionKey) iter.next();
-
-            }
-        }
-
-        return null;
+     * Waits at most timeoutMillis for a key to become writable. Every selected key is taken out of
+     * the selected set, so a key left over from an earlier pass cannot hide new readiness; returns
+     * true when one of them was valid and writable. timeoutMillis must be positive, since a zero
+     * timeout would block without limit.
+     */
+    private boolean waitForWritable(Selector selector, long timeoutMillis) throws IOException {
+        selector.select(timeoutMillis);
+
+        boolean writable = false;
+        Iterator iter = selector.selectedKeys().iterator();
+        while (iter.hasNext()) {
+            SelectionKey key = (SelectionKey) iter.next();
+            iter.remove();
+            if (key.isValid() && key.isWritable()) {
+                writable = true;
+            }
+        }
+        return writable;
+    }
+
+    /**
+     * Writes the RESET acknowledgement to the client. The reply is framed like ChapSession
+     * responses: a length header from NetworkUtils.intToBytes, then the text bytes. A short write
+     * is continued where it stopped, and the whole reply gets at most RESET_REPLY_TIMEOUT_MS; if it
+     * cannot be completed in that time, the unsent byte count is logged and the method returns.
+     */
+    private void sendResetReply() throws IOException {
+        byte[] reply = RESET_REPLY.getBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(4096);
+        buffer.put(NetworkUtils.intToBytes(reply.length));
+        buffer.put(reply);
+        buffer.flip();
+
+        // Registering the channel again on the same selector changes its existing key to write
+        // interest only.
+        session.getChannel().register(selector, SelectionKey.OP_WRITE);
+
+        long deadline = System.currentTimeMillis() + RESET_REPLY_TIMEOUT_MS;
+        while (buffer.hasRemaining()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0 || !selector.isOpen()) {
+                Log.e("ChapService", "Reset reply incomplete, " + buffer.remaining() + " bytes not sent.");
+                return;
+            }
+            if (waitForWritable(selector, remaining)) {
+                int value = clientChannel.write(buffer);
+                System.out.println("-------VALUE------->" + value);
+            }
+        }
     }
 
     public boolean isRunning() {
@@ -185,33 +222,12 @@
                         // When the service is quitting, the acknowledgement and unbinding are
                         // skipped, but the client is still closed and the loop still ends.
                         if (!quitting) {
-                            // The reply is framed like ChapSession responses: a length header from
-                            // NetworkUtils.intToBytes, then the text bytes.
-                            ByteBuffer buffer = ByteBuffer.allocate(4096);
-                            // Registering the channel again on the same selector changes its
-                            // existing key to write interest only.
-                            session.getChannel().register(selector, SelectionKey.OP_WRITE);
-
-                            int value = 0;
-                            // Retries until a write reports at least one byte; a null or
-                            // non-writable key just loops back to select.
-                            while (value == 0) {
-                                SelectionKey key = waitForKey(selector);
-                                selector.selectedKeys().remove(key);
-
-                                if (key != null && key.isWritable()) {
-
-                                    buffer.put(NetworkUtils.intToBytes("<RESET>DONE<RESET>".getBytes().length));
-                                    buffer.put("<RESET>DONE<RESET>".getBytes());
-                                    buffer.flip();
-
-                                    value = clientChannel.write(buffer);
-                                    System.out.println("-------VALUE------->" + value);
-                                    key.interestOps(SelectionKey.OP_WRITE);
-                                }
-                            }
-
-                            // After the acknowledgement, binds the observer service through
+                            // The reply goes out in full, or is given up once the wait for write
+                            // readiness runs out; the reset goes ahead in both cases.
+                            sendResetReply();
+
+                            // After the acknowledgement (or after giving up on it), binds the
+                            // observer service through
                             // resetConnection. It then clears serverRunning and the service's
                             // server and thread references, so a later registerDevice builds a new
                             // server, and closes the listener.
